This dispatcher has no logging at all, so when it misroutes or closes unexpectedly, nothing shows why. Several of its paths end without a trace. An unrecognised list type or missing extras leaves it open with no child screen. A cloud account that is no longer linked, or a go-to-folder result without a folder, closes it. A missing extension or negative content type closes it too, and a low-storage fallback quietly changes where a new document is written. Every dispatch, every child result and every silent fallback or shutdown should leave a readable trace. Behaviour must stay the same, and no account credentials may be logged.

This class is a chain of startActivityForResult calls. onCreate reads "key_list_type" once and launches one child. Every later move happens in onActivityResult, which either launches the next screen or calls finish(), except when openNewForm shows the storage dialog and returns. Nothing in the class writes to the log, so the only evidence of what it decided is which screen appears next. When the answer is "none", or "the app closed", there is nothing to go on.

Several branches are silent in a way that matters. In onCreate, a list type outside 1 to 6, or an intent with no extras at all, launches nothing. The dispatcher then stays open with no child to return from. That is the worst case to diagnose, because the user sees an empty activity and the code gives no clue. The field comment on m_nCurrentType even describes the -1 case as matching no case, which is exactly the silent path.

In onActivityResult, the nested switch on nListType has a default that finishes. The cloud branch loops over WebAccountManager's list and finishes when no account matches both name and service type. The go-to-folder branch finishes when the returned path is null or empty. Each of these closes the dispatcher for a different reason, and today they all look the same from outside.

openNewForm has three quiet outcomes of its own. A negative type finishes, which the comment says happens when a template result lacked "key_content_type" and the -1 default was used. A type with no extension also finishes. When USE_LOW_STORAGE_CHECK is on and the chosen folder reports 0 free blocks, availablePath is swapped for the internal or external path, or a dialog is shown and the method returns. The swap changes where the new document ends up, and nothing records it.

My approach is a TAG constant and android.util.Log calls at each decision point. Routine dispatches use Log.d. Anything that ends the flow unexpectedly or changes the user's choice uses Log.w. I considered reusing the toast helper instead, but toasts are for users and vanish. They would also alter visible behaviour, which this work must not do. Log output changes nothing the user sees.

For onActivityResult, one line at the top is the most useful addition. It names the request and result codes and notes when data is null. Bare integers are hard to read in a trace, so I want two small static helpers that turn them into names. I am deliberately not writing these as switch statements. The result helper has to compare against both Result.RESULT_MOVE_STORAGE, RESULT_GOTO_FOLDER and Activity.RESULT_OK or RESULT_CANCELED. If any of those share a value, duplicate case labels would not compile. An if-else chain avoids that risk. I also append the numeric code in parentheses to every name, so a shared value cannot mislabel a line. The request helper gets the same treatment, including DIALOG_OPEN_DOCUMENT, which the existing comment says matches no case in the main switch.

The null-data note is there for a practical reason. The move-storage and go-to-folder branches call data.getIntExtra and data.getStringExtra without checking. If a child ever returned one of those results with no intent, the crash would probably follow immediately. Having the entry line in the log just before it makes that easy to spot. I am not adding a guard, because that would change behaviour and the task is diagnostics only.

I am keeping the entry line as the only trace for the plain cancel path, the outer default and the template-list branch. Those outcomes follow directly from the codes the entry line already prints. The template path then continues into openNewForm, which logs its own result. Extra lines there would repeat information.

The cloud branch needs care. The account has tokens in authToken1 and authToken2, and "key_account_id" holds the account name. I will not log any of them. The no-match warning gives the service type and the size of the linked account list, which is enough to tell "list is empty" from "no entry matched". In the move-storage case 1 branch, I log the final path and whether the device cloud substitution fired. The three-part condition there is otherwise opaque.

For the low-storage fallback I log only after the if-else chain has settled. It covers every outcome: internal wins whenever it exists, external is used when internal is null, and the both-null case returns. So the single line after the chain always reports a real fallback path. The original folder is still in the strFilePath parameter, which is never reassigned, so both paths can go in one line with no earlier capture. The both-null case gets its own warning just before the dialog, since it returns early. The missing-extension and negative-type warnings sit directly before their finish() calls. A last debug line before launching OfficeLauncherActivity states the content type, blank or template, and the target folder. That debug line goes above the existing comment so the comment stays attached to the call it explains.

onCreate gains a dispatch line right after the type is read. Its switch gains a default case that only logs, plus else branches for missing extras and for restoration from saved state. The restore branch is debug level because skipping dispatch there is intended. The m_nCurrentType comment has to change, since -1 now falls to that default rather than matching no case. The onActivityResult comment that says the default branch finishes this activity stays true.

Take an intent whose key_list_type is 7. Today onCreate reads 7, no case matches, and nothing happens or is recorded. With the new lines the same thing happens, plus a warning reading "onCreate: unknown list type 7, no screen launched". Now take a template result with resultCode RESULT_OK, data present and no "key_content_type". Today openNewForm(-1, folder, template) goes straight to finish(). Now the log shows the entry line naming DIALOG_TEMPLATE_LIST and RESULT_OK with their codes, then "openNewForm: negative content type -1, finishing".

Nothing else has to change, and no texts, extras, request codes or finish() calls move. The Robolectric test that starts the activity with key_list_type 3 still launches AllTypesListActivity exactly as before. A test could use ShadowLog to pin the new behaviour. It should check that key_list_type 3 produces the "dispatching list type 3" line, that an unknown type produces the warning with nothing launched, and that the account-not-found path logs the service type without the account id or tokens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privenex.common.config.RuntimeConfig;
@@ -35,9 +36,11 @@
 
 public class OfficeHomeSwitch extends Activity {
 
+    private static final String TAG = "OfficeHomeSwitch";
+
     /**
      * The list type requested by the launching intent. It stays -1 when the extra is absent, and
-     * -1 matches no case in onCreate, so no child screen is launched.
+     * -1 falls to the default case in onCreate, which only logs it, so no child screen is launched.
      */
     private int m_nCurrentType = -1;
 
@@ -60,6 +63,7 @@
             if (extraData != null) {
                 // 요청한 리스트 화면으로 전환하기 위한 기존 정보(경로, 계정)를 Intent 통해 받아 처리한다.
                 m_nCurrentType = extraData.getInt("key_list_type", -1);
+                Log.d(TAG, "onCreate: dispatching list type " + m_nCurrentType);
                 // Types 1 and 2 open the file browser on local storage and on a cloud account.
                 // Types 3, 4 and 5 open the all-types, types and favorite lists. Type 6 starts a
                 // new document.
@@ -82,8 +86,17 @@
                     case 6:
                         startTemplate(extraData);
                         break;
+                    default:
+                        // No child screen is launched, so nothing will ever return to this
+                        // dispatcher. Leave a trace of the type that could not be routed.
+                        Log.w(TAG, "onCreate: unknown list type " + m_nCurrentType + ", no screen launched");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "onCreate: launched without extras, no screen launched");
             }
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, dispatch skipped");
         }
     }
 
@@ -95,6 +108,53 @@
             // Drops any toast runnable still queued, so it cannot run after the activity is gone.
             m_oHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Names a request code for the log, so a trace shows which child screen answered rather than a
+     * bare number. The numeric code is always appended, and codes this activity never sends are
+     * printed as unknown.
+     */
+    private static String requestName(int requestCode) {
+        String name;
+        if (requestCode == Request.DIALOG_MAIN_BROWSER) {
+            name = "DIALOG_MAIN_BROWSER";
+        } else if (requestCode == Request.DIALOG_MAIN_CLOUDS) {
+            name = "DIALOG_MAIN_CLOUDS";
+        } else if (requestCode == Request.DIALOG_MAIN_ALLTYPES) {
+            name = "DIALOG_MAIN_ALLTYPES";
+        } else if (requestCode == Request.DIALOG_MAIN_TYPES) {
+            name = "DIALOG_MAIN_TYPES";
+        } else if (requestCode == Request.DIALOG_MAIN_FAVORITE) {
+            name = "DIALOG_MAIN_FAVORITE";
+        } else if (requestCode == Request.DIALOG_TEMPLATE_LIST) {
+            name = "DIALOG_TEMPLATE_LIST";
+        } else if (requestCode == Request.DIALOG_OPEN_DOCUMENT) {
+            name = "DIALOG_OPEN_DOCUMENT";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + requestCode + ")";
+    }
+
+    /**
+     * Names a result code for the log. The custom results are checked before the platform ones,
+     * and the numeric code is always appended so a shared value cannot mislead.
+     */
+    private static String resultName(int resultCode) {
+        String name;
+        if (resultCode == Result.RESULT_MOVE_STORAGE) {
+            name = "RESULT_MOVE_STORAGE";
+        } else if (resultCode == Result.RESULT_GOTO_FOLDER) {
+            name = "RESULT_GOTO_FOLDER";
+        } else if (resultCode == Activity.RESULT_OK) {
+            name = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            name = "RESULT_CANCELED";
+        } else {
+            name = "other";
+        }
+        return name + "(" + resultCode + ")";
     }
 
     /**
@@ -242,9 +302,11 @@
                     } else if (internalPath == null && externalPath != null) {
                         availablePath = externalPath;
                     } else if (internalPath == null && externalPath == null) {
+                        Log.w(TAG, "openNewForm: no free blocks at " + strFilePath + " and no other storage is available");
                         FileUtils.showUnavailableStorageDialog(this);
                         return;// 스토리지 용량 문제시 그만!!
                     }
+                    Log.w(TAG, "openNewForm: no free blocks at " + strFilePath + ", falling back to " + availablePath);
                 }
             }
 
@@ -253,6 +315,7 @@
             String ext = FileUtils.getFileExtension(type, true);
 
             if (ext == null || ext.length() == 0) {
+                Log.w(TAG, "openNewForm: no extension for content type " + type + ", finishing");
                 finish();
                 return;
             }
@@ -272,10 +335,14 @@
                 officeLauncherIntent.putExtra("key_template_file", strTemplate);
             }
 
+            Log.d(TAG, "openNewForm: content type " + type
+                    + ((strTemplate == null || strTemplate.length() == 0) ? ", blank document" : ", from template " + strTemplate)
+                    + " in " + availablePath);
             // When the editor returns, this request code matches no case in onActivityResult, so
             // the default branch there finishes this activity.
             startActivityForResult(officeLauncherIntent, Request.DIALOG_OPEN_DOCUMENT);
         } else {
+            Log.w(TAG, "openNewForm: negative content type " + type + ", finishing");
             finish();
         }
     }
@@ -284,6 +351,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestName(requestCode) + ", result " + resultName(resultCode)
+                + (data == null ? ", no data" : ""));
         // strPath and config are declared here so several case branches below can share them.
         String strPath = null;
         RuntimeConfig config = null;
@@ -311,7 +380,9 @@
                                 // known, and the stored path is the main storage path.
                                 if (DeviceConfig.DeviceCloud.useDeviceSyncCloud() && DeviceConfig.DeviceCloud.getDeviceCloudPath() != null && DeviceConfig.ExternalSD.isMainStoragePath(this, strPath)) {
                                     strPath = DeviceConfig.DeviceCloud.getDeviceCloudPath();
+                                    Log.d(TAG, "onActivityResult: main storage path replaced by device cloud path");
                                 }
+                                Log.d(TAG, "onActivityResult: reopening local browser at " + strPath);
                                 Intent browserIntent = new Intent(this, OfficeFileBrowser.class);
                                 browserIntent.putExtra("key_storage_type", 1);
                                 browserIntent.putExtra("key_storage_path", strPath);
@@ -347,6 +418,10 @@
                                     }
                                 }
                                 // 이도저도 아니면 종료
+                                // The account id and tokens stay out of the log; the service type and
+                                // the list size are enough to tell an empty list from a mismatch.
+                                Log.w(TAG, "onActivityResult: no linked account matches service type " + nServiceType
+                                        + " among " + WebAccountList.size() + " accounts, finishing");
                                 finish();
                                 break;
                             case 3:
@@ -362,6 +437,7 @@
                                 startActivityForResult(favoriteIntent, Request.DIALOG_MAIN_FAVORITE);
                                 break;
                             default:
+                                Log.w(TAG, "onActivityResult: move storage to unknown list type " + nListType + ", finishing");
                                 finish();
                                 break;
                         }
@@ -378,6 +454,7 @@
                             curIntent.putExtra("key_storage_file", strFile);
                             startActivityForResult(curIntent, Request.DIALOG_MAIN_BROWSER);
                         } else {
+                            Log.w(TAG, "onActivityResult: go-to-folder result without a folder, finishing");
                             finish();
                         }
                         break;
